Every accessor and generic method in NamedObjectImpl repeats the same unresolved-proxy guard and the same class-membership check word for word. The copies can drift apart, and the generic write paths do not validate the value at all. Passing a non-String to iSet or iInverseSet for name or description fails with a bare ClassCastException, not the library's IllegalArgumentException that every other bad generic call gets. I want the proxy and membership checks to live in one place and keep their current messages and order. Wrongly typed generic writes should be rejected with the usual set-property error and leave the field unchanged.

Right now the class gives typed getters and setters for name and description, plus a generic iGet, iHasItems, iSet and iInverseSet that dispatch on the property id. Two checks run throughout. The first refuses an unresolved proxy. It is the condition iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() followed by an UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT. The second refuses a property that is not part of the object's class. It is !iGetIClass().containsIProperty(iProperty) followed by the library's IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and the arguments property name and qualified class name. The proxy guard appears in getName, setName, getDescription, setDescription and iHasItems. The membership check opens iGet, iHasItems, iSet and iInverseSet.

Because each copy is written out in full, a fix to one copy can easily miss the others. Both checks also carry explanatory comments, but only at their first occurrence, so a reader of setDescription or iInverseSet has to look elsewhere to learn what the block means. That duplication is the structural weakness. The behavioural weakness is in the generic write path.

iSet and iInverseSet convert the incoming Object with a plain (String) cast. The comment in iSet says this openly: a non-string value fails with ClassCastException. For a generic, reflective-style API that is the wrong failure. Every other misuse of these methods throws com.valmeto.core.exception.IllegalArgumentException with an ImfMsg key: an unknown property, an unknown id, or hasItems on a scalar. A caller that catches that exception to handle bad generic access will miss the wrongly typed value. The ClassCastException also names only the runtime classes, not which property of which class was being written.

I plan three private helpers. checkProxyResolved holds the proxy guard, together with the comment that now sits in getName. checkOwnProperty holds the membership check with its current message and arguments, taking the comment from iGet. toStringValue(iProperty, value) returns the value as a String when it is null or a String. For anything else it throws the IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and the arguments property name and iGetIClass(). Those are the same key and arguments that the default branch of iSet and iInverseSet already use for a property it cannot set, so no new message key is needed and the wording fits what went wrong.

I keep the helpers private on purpose. The subclasses that extend NamedObjectImpl, such as ColumnImpl, SourceSpecImpl, TypeSystemImpl and RelationalRecordImpl, probably carry their own copies of these guards for their own properties. A protected method added here could clash with a same-named method in one of them. Private helpers cannot clash and change nothing for the subclasses. Whether those subclasses should later use a shared protected helper is a separate question.

I also considered leaving the cast and catching ClassCastException around the switch. That would hide real ClassCastExceptions raised deeper, for example from the listener, and it reads worse than an explicit instanceof test. A type check before the cast is clearer and cheaper. Another option is to check the type once at the top of iSet, before the switch. That would reject values for ids that later reach the default branch with a different reason, and it would tie the check to String even though a subclass's properties may have other types. Putting the conversion inside each case keeps the check next to the property it belongs to.

The order of checks has to stay as it is, because callers may depend on which exception comes first. In iHasItems the membership check runs before the proxy guard, so the new body calls checkOwnProperty and then checkProxyResolved in that order. The unconditional throw for the non-collection case stays after them. In iGet and iSet the membership check is still the first thing that happens. In iSet the argument to setName is evaluated before setName runs its proxy guard, so today the cast fails before the proxy check. With toStringValue the type check likewise runs before setName's guard, so a wrongly typed value on an unresolved proxy still fails on the value rather than the proxy. Only the exception type and message change.

For iInverseSet, the javadoc says it writes the fields directly, skipping the proxy check, the unchanged-value test and the listener call. All of that stays true. It gains the type check, which happens before the assignment, so a rejected value leaves name or description untouched. That matters because iInverseSet is used to keep the two sides of a relationship in sync. A half-applied inverse set that dies on a cast is worse than a clean rejection.

Here is an example. Suppose a caller does iSet(nameProperty, Integer.valueOf(5)) on a resolved object whose class contains nameProperty with id 0. Today the membership check passes, the switch reaches case 0, and the cast throws ClassCastException before setName is entered, so the name stays as it was. With the new code the same call reaches case 0, and toStringValue throws the core IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and the arguments nameProperty.getName() and the object's IClass. The name is still unchanged and no listener call happens.

A second example is iInverseSet(descriptionProperty, null). Today the cast of null succeeds and description becomes null. With the new code toStringValue lets null through, and description again becomes null with no notification. iSet(descriptionProperty, "x") behaves exactly as before: the string passes through, setDescription runs its guard, the reference comparison and the listener step. Clearing a field through the generic API keeps working, which is the case most likely to break if I wrote the check carelessly as a bare instanceof.

The typed setters keep their reference comparison and listener logic exactly as they are. Only the guard at their top becomes a call. The comment in setName about comparing by reference stays accurate. The comment in iSet about ClassCastException would become false, so I rewrite it to say that a value that is neither null nor a String is rejected before any write, and that otherwise the write goes through the typed setter with its listener step.

The iGet default branch passes iGetIClass() and the membership check passes iGetIClass().getQualifiedName(). That inconsistency is odd, but it is existing message content that callers and logs may rely on, so I reproduce both exactly. The helper carries the qualified-name form, and the default branches are untouched. The encrypted parameter also stays ignored as before. This change is about validation, not encryption.

A test should pin down the following. iSet and iInverseSet with an Integer for either property throw the core IllegalArgumentException, not ClassCastException, and leave the field at its earlier value. Null is accepted through both and clears the field. iSet still notifies the listener with the old and new values for a real String change. iGet, iHasItems and the typed accessors on an unresolvable proxy still throw UnresolvedProxyException. iHasItems with a property from another class still throws the membership error before any proxy check, and iHasItems on a contained property still throws the non-collection error.

@@ -37,22 +37,12 @@
 	}
 
 	public String getName() {
-		// A proxy may be used only while it is being resolved or after the resolve callback
-		// succeeds; otherwise this throws instead of returning the field.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT,
-					new Object[] {});
-		}
+		checkProxyResolved();
 		return name;
 	}
 
 	public void setName(final String name) {
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT,
-					new Object[] {});
-		}
+		checkProxyResolved();
 		// The comparison is by reference, so an equal but distinct String still counts as a change
 		// and reaches the listener.
 		if (this.name == name) {
@@ -69,20 +59,12 @@
 	}
 
 	public String getDescription() {
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT,
-					new Object[] {});
-		}
+		checkProxyResolved();
 		return description;
 	}
 
 	public void setDescription(final String description) {
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT,
-					new Object[] {});
-		}
+		checkProxyResolved();
 		if (this.description == description) {
 			return;
 		}
@@ -99,13 +81,7 @@
 	}
 
 	public Object iGet(final IProperty iProperty, final boolean encrypted) {
-		// A property outside this object's class is rejected here, with the property's name and
-		// the class's qualified name in the message.
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkOwnProperty(iProperty);
 		// Ids 0 and 1 are the ones CoreIPackageImpl gives to name and description; any other id
 		// reaches the default case and throws.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -123,16 +99,8 @@
 	 * throws anyway.
 	 */
 	public boolean iHasItems(final IProperty iProperty) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-		}
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT,
-					new Object[] {});
-		}
+		checkOwnProperty(iProperty);
+		checkProxyResolved();
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
 				new Object[] { iProperty.getName(), iGetIClass() });
@@ -143,19 +111,15 @@
 	}
 
 	public void iSet(final IProperty iProperty, final Object value, final boolean encrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-		}
-		// The value is cast to String, so a non-string value fails with ClassCastException; the
+		checkOwnProperty(iProperty);
+		// A value that is neither null nor a String is rejected before any write; otherwise the
 		// write goes through the typed setter, which also runs its listener step.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 0:
-			setName((String) value);
+			setName(toStringValue(iProperty, value));
 			break;
 		case 1:
-			setDescription((String) value);
+			setDescription(toStringValue(iProperty, value));
 			break;
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -169,17 +133,15 @@
 	 * listener call that the typed setters apply.
 	 */
 	public void iInverseSet(final IProperty iProperty, final Object value) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkOwnProperty(iProperty);
+		// The value is type-checked before the field is written, so a rejected value leaves the
+		// field as it was.
 		switch (((IPropertyInternal) iProperty).getPropertyId()) {
 		case 0:
-			name = (String) value;
+			name = toStringValue(iProperty, value);
 			break;
 		case 1:
-			description = (String) value;
+			description = toStringValue(iProperty, value);
 			break;
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -187,4 +149,43 @@
 					new Object[] { iProperty.getName(), iGetIClass() });
 		}
 	}
+
+	/**
+	 * Refuses access to a proxy that cannot be resolved. A proxy may be used only while it is
+	 * being resolved or after the resolve callback succeeds; otherwise this throws instead of
+	 * letting the caller reach the field.
+	 */
+	private void checkProxyResolved() {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT,
+					new Object[] {});
+		}
+	}
+
+	/**
+	 * Rejects a property outside this object's class, with the property's name and the class's
+	 * qualified name in the message.
+	 */
+	private void checkOwnProperty(final IProperty iProperty) {
+		if (!iGetIClass().containsIProperty(iProperty)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+					new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+		}
+	}
+
+	/**
+	 * Returns the value as a String for a generic write to the given property. Null passes
+	 * through unchanged; a value of any other type is rejected with the same message as a
+	 * property that cannot be set, instead of failing with ClassCastException.
+	 */
+	private String toStringValue(final IProperty iProperty, final Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new com.valmeto.core.exception.IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				new Object[] { iProperty.getName(), iGetIClass() });
+	}
 }
